Analytics events go out through one helper, and nothing on the device shows what happens there. Callers pass event names as plain string literals. The annotation check is source-only, so a mistyped name is posted to the analytics side without any warning. A missing context goes unnoticed, and a failure inside the analytics SDK leaves no trace that says which event caused it. There is also no way to check by hand, on a device, which events a screen has posted. We want log output that makes these cases visible. Event names and payloads must stay exactly as they are.

Today `action` builds a one-entry map (`m_1` → `1`) and hands it with the event name and context to `SjkAgent.postEvent`. That is the whole method. It logs nothing before or after the call, checks nothing, and throws away whatever it might have learned. Every analytics event in the app goes through this one place, so this is where diagnostics belong.

The weak spot is how callers name events. The `FunName` typedef lists the allowed values, but its retention is `SOURCE`, so it is gone at runtime. Callers pass string literals such as "VOTE_OPINION" and "BOTTLE_IMPORT" rather than the constants. Some of them are Kotlin files, where the typedef check is probably applied less reliably. A literal like "VOTE_OPINON" would compile, get posted, and show up on the analytics side as a new event that nobody watches. Nothing on the device would say so.

I want three kinds of signal. First, a warning when the name is not one of the declared events. Second, a warning when the context is null, since the SDK call receives it as-is and whatever it does with a null is invisible from here. Third, an error line naming the event when `postEvent` throws. On top of that I want an optional debug line for each successful post, and a way to dump per-event counts, so someone testing a screen can confirm that it fires what it should.

For the unknown-name check I need the declared names at runtime. The typedef cannot supply them, so I add a `KNOWN_EVENTS` set built from the same 26 constants, placed right after the last constant block. I could derive it by reflecting over the static fields instead. That would pull in every `String` constant, including the log tag, and would break quietly if a non-event constant were added. An explicit list next to the constants is plainer and matches how the typedef is already maintained. The typedef's comment says a new constant must also be listed there. I extend that comment so it says the constant also belongs in the set, or `action` warns on every post of it. Otherwise the comment would leave out half of the upkeep.

The warning does not change behaviour. The event is still posted exactly as before, with the same name and the same map. Rejecting unknown names would be a stronger fix, but it would change what the analytics side receives. It might also silently drop an event someone added on purpose without updating the list. A warning saying "posting it anyway" makes the gap visible and leaves the decision to a person.

The null-context check is also only a warning. The call still goes to `postEvent` with the null, because whatever the SDK does now, whether it ignores it or throws, has to stay the same. If it throws, the new catch block logs the event name and the map with the stack trace and then rethrows the same exception. Callers see exactly what they see today. The difference is that logcat now ties the failure to a concrete event. I catch `RuntimeException` only. `postEvent` declares no checked exceptions as it is called today, and catching `Throwable` would add nothing useful.

The per-post debug line is gated on `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for a tag that has not been configured, so release devices pay only for the check. A tester enables it with the usual per-tag log property. I use a tag constant rather than a build flag because the file has no access to a build-config class I could rely on, and `android.util.Log` sits on the same platform the file already imports `Context` from. The tag "BrataDorUtils" is 13 characters, inside the length limit for tags.

For counts, `action` calls a small synchronized `recordPost` that bumps a per-name counter in a static map and returns the new value. The debug line then reads, for example, "action: posted VOTE_CHOOSE {m_1=1} (#2 this process)". Callers run on whatever thread they like, so the map is only touched under the class lock. A new static `logPostCounts` copies the map under the same lock and writes two debug lines: the counts, and the declared events that have not been posted yet. It returns at once when debug logging for the tag is off. It is additive, and nothing calls it unless someone wants it.

The counter only advances after `postEvent` returns normally. A thrown exception leaves the count unchanged, so the numbers mean "handed to the SDK without error". That is the most honest thing this layer can claim. A null name is handled safely throughout. `HashSet.contains(null)` is false, so it produces the unknown-name warning with "null" in the text, and `HashMap` accepts a null key for the count.

Two examples. Take `new BrataDorUtils().action("VOTE_REPORT", getActivity())` with a valid activity and debug logging off. Today it posts `VOTE_REPORT` with `{m_1=1}` and logs nothing. Afterwards it posts the same thing, the count for `VOTE_REPORT` goes up by one, and still nothing is logged. With debug on, the first such call also logs "action: posted VOTE_REPORT {m_1=1} (#1 this process)". Now take a hypothetical `action("VOTE_OPINON", ctx)`. Today it posts silently. Afterwards it logs the warning `action: unknown event name "VOTE_OPINON", posting it anyway` at warn level, which shows up without any setup, and then posts it as before.

Every caller keeps compiling unchanged. The constructor, the `action` signature, all constant names and values, and the typedef are untouched. All the literals callers pass today are members of the new set, so none of them triggers the warning. A test should pin several things down. It should check that the set contains exactly the constants declared in the class, which guards against one of the two lists drifting. It should check that an unknown name is still forwarded to `postEvent` unchanged. It should check that an exception from `postEvent` reaches the caller as the same instance, and that the counter does not advance in that case. Finally, after two posts of one event, `recordPost` should report 2.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 import android.support.annotation.StringDef;
+import android.util.Log;
 
 import com.bratador.analysis.SjkAgent;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 //数据统计
 public class BrataDorUtils {
+
+    private static final String TAG = "BrataDorUtils";
 
     //-----------------------------------创建名片------------------------------------------
     public static final String ADD_CLICK = "ADD_CLICK";                 //名片新建，自我介绍
@@ -56,15 +64,58 @@
     public static final String PRESIDENT_DAILY_INVITE_PROBLEM = "PRESIDENT_DAILY_INVITE_PROBLEM";       //总监给大牛寄的活动邀请
     public static final String PRESIDENT_DAILY_INTERACT = "PRESIDENT_DAILY_INTERACT";                   //总监微信推送给大牛的内容（每天）
 
+    //------------------------------------诊断------------------------------------------
+    /**
+     * Every event name declared above, used only to warn about names that no constant declares
+     * (for example a mistyped string literal). Keep it in step with the FunName list below.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ADD_CLICK, BIGSTART_CLICK, FRIEND_CLICK,
+            HOME_CLICK, HOME_PROJECT_RESOURCES, HOME_BIGSTART_RESOURCES,
+            SHOW_PROBLEM, PROBLEM_OPINION, VOTE_OPINION, VOTE_CHOOSE, VOTE_REPORT,
+            INVITE_ANSWER, OPINION_ADMIRE, OPINION_COMMENT, OPINION_LIKE,
+            SHOW_PROJECT,
+            MAIL_BOTTLE, MY_CLICK, GET_BOTTLE, BOTTLE_REPLY, BOTTLE_IMPORT,
+            SHOW_OPINION,
+            PRESIDENT_DAILY_BOTTLE, PRESIDENT_DAILY_MAIL_CARD,
+            PRESIDENT_DAILY_INVITE_PROBLEM, PRESIDENT_DAILY_INTERACT
+    )));
+
+    //事件名 -> 本进程内已上报次数，仅用于日志
+    private static final Map<String, Integer> POST_COUNTS = new HashMap<>();
+
 
     public void action(@FunName String name, Context context){
+        if (!KNOWN_EVENTS.contains(name)) {
+            Log.w(TAG, "action: unknown event name \"" + name + "\", posting it anyway");
+        }
+        if (context == null) {
+            Log.w(TAG, "action: null context for event " + name);
+        }
         HashMap<String, String> actionMap = new HashMap<>();
         actionMap.put("m_1", "1");
-        SjkAgent.postEvent(context, name, actionMap);
+        try {
+            SjkAgent.postEvent(context, name, actionMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "action: postEvent failed for event " + name + " " + actionMap, e);
+            throw e;
+        }
+        int count = recordPost(name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action: posted " + name + " " + actionMap + " (#" + count + " this process)");
+        }
+    }
+
+    private static synchronized int recordPost(String name) {
+        Integer previous = POST_COUNTS.get(name);
+        int count = previous == null ? 1 : previous + 1;
+        POST_COUNTS.put(name, count);
+        return count;
     }
 
     /**
-     * A new event constant must also be listed here, or lint flags calls that pass it. The order
+     * A new event constant must also be listed here, or lint flags calls that pass it. It must
+     * also be added to KNOWN_EVENTS, or action logs a warning each time it is posted. The order
      * of the list has no meaning.
      */
     @StringDef({
@@ -111,6 +162,25 @@
     public @interface FunName {
     }
 
+    /**
+     * Writes how many times each event has been posted in this process, and which declared events
+     * have not been posted yet, to the debug log. Does nothing unless debug logging is enabled
+     * for the tag.
+     */
+    public static void logPostCounts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, Integer> snapshot;
+        synchronized (BrataDorUtils.class) {
+            snapshot = new HashMap<>(POST_COUNTS);
+        }
+        Set<String> neverPosted = new HashSet<>(KNOWN_EVENTS);
+        neverPosted.removeAll(snapshot.keySet());
+        Log.d(TAG, "post counts: " + snapshot);
+        Log.d(TAG, "never posted: " + neverPosted);
+    }
+
 
 
 }
